The store form has a sliding panel, and opening or closing it takes two separate steps on two different views: the visibility of the drag area and the state of the sliding layout. Every screen has to know that the two belong together, and one that does only half leaves the form in a mixed state. The form should offer opening, closing and asking whether the panel is open as single operations. Closing should also say whether there was anything to close. Screens that work on the views directly must keep working unchanged.

The binding hands out `dragView` and `slidingPanel` as two unrelated public final fields. Nothing on either field says that they form one unit on the screen. The comment on `slidingPanel` only says which slot it is taken from, and `dragView` has no comment at all. The header says that callers reach everything through the fields, so the rule that links the two views lives only in the callers.

`StoreFragment` shows what that rule is. To open, it sets `dragView` to `View.VISIBLE` and gives `slidingPanel` the `EXPANDED` state. To close, it uses `View.GONE` and `COLLAPSED`. Elsewhere it compares the visibility of `dragView` with `View.VISIBLE`, which is probably how it decides whether the panel needs closing. The fragment is consistent today, but the knowledge sits in the wrong place: any new path that opens or closes the form has to repeat both steps correctly.

Take a closed form, with `dragView` at `GONE` and the sliding layout at `COLLAPSED`. With only the fields to work with, a caller that remembers the visibility and forgets the state ends with a visible drag area in a collapsed layout. The opposite slip asks the layout to expand while its drag area is gone. With `openPanel()` the same starting point gets `VISIBLE` and `EXPANDED` from one call, and neither half can be left out.

The binding is the natural home for this, because it already holds both views and is the object that a screen has in hand. A helper inside the fragment would tidy that one fragment, but would leave the next user of the form to find out the pairing again. I also want the views to stay public. Callers set listeners, text and colours on them, and narrowing that access would break working code for no gain. The new methods sit beside the fields and take nothing away.

I prefer two named methods to one setter with a boolean, because closing has something to report and opening does not. A screen that handles a back press wants to know whether the press was used up by the panel or should move on. `closePanel()` therefore returns whether the panel was open before the call. On an open form the first call returns true and a second call straight after it returns false. Today a caller gets that answer by reading the visibility of `dragView` itself before changing it.

"Open" needs one definition, and I take the visibility of `dragView`, the same test the fragment makes. The tempting alternative is to ask the sliding layout for its state. That state probably passes through intermediate values while the panel is dragged or animated, so the answer would depend on timing. It would also disagree with the check already in use, and two meanings of open in one screen would be worse than none. The consequence is that a panel the user has dragged down still counts as open as long as `dragView` is visible, and I say so in the comment on `isPanelOpen()`.

That consequence decides how opening behaves on a form that is already open. `openPanel()` does not return early; it sets both values every time. If the user has pulled the panel down and the screen asks for it again, the layout is told to expand once more, which is what the caller means. How the library treats a request that arrives in the middle of a drag still has to be checked, but that question is the same for the direct calls made now.

Closing follows the same line. It would be easy to return false at once when `dragView` is not visible, but then a form with `dragView` at `GONE` and the layout still expanded would stay expanded. So `closePanel()` reads the old answer first, applies `GONE` and `COLLAPSED` in every case, and then returns what it read. For that mixed form the result is false, yet the two views agree afterwards. A `dragView` that is `INVISIBLE` also counts as not open and ends up `GONE`.

No new state is needed. A boolean beside the views could drift as soon as a caller changed `dragView` directly, which callers are still free to do; reading the view each time avoids that. The header's remark about state therefore stays true in substance, but it has to mention the new way in. The comments on the two fields should point to the methods, since that is where someone about to change one view alone would look. The constructor keeps its parameters and assignments, and nothing calls the methods on construction, so a freshly built form looks as it did.

A test should pin down the pairs: after `openPanel()` the drag area is visible and the layout has been asked for `EXPANDED`, and after `closePanel()` it is gone and the layout has been asked for `COLLAPSED`. It should check the true and then false results of closing twice, and the mixed form that returns false but is still collapsed. It should also hide `dragView` directly and expect `isPanelOpen()` to follow, which guards against someone introducing a cached flag later. Checking the requested state on a mocked layout is safer than reading it back, because an animated layout may not report its final state at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed references to the thirteen views of the store form layout, filled once by
  * CustomStoreFormBinding's constructor in a fixed argument order. Callers reach the views through
- * these public final fields; the class holds no other state.
+ * these public final fields, and open or close the form panel through openPanel and closePanel.
+ * The class holds no state besides the views: whether the panel is open is read from dragView.
  */
 package com.app.chkfake.binding;
 
@@ -16,13 +17,20 @@
 import com.app.chkfake.customUi.SearchTextView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
+import com.sothree.slidinguppanel.SlidingUpPanelLayout.PanelState;
 
 /**
  * Same fields as AboutToBuyBaseBinding, except that the four address fields are CustomEditText.
+ * The form panel consists of dragView and slidingPanel, which have to change together; use
+ * {@link #openPanel()}, {@link #closePanel()} and {@link #isPanelOpen()} for that.
  */
 public abstract class CustomStoreFormBaseBinding extends ViewDataBinding {
 
     // views
+    /**
+     * Visible exactly while the form panel counts as open. To show or hide it together with
+     * slidingPanel, call openPanel or closePanel.
+     */
     @NonNull
     public final LinearLayout dragView;
     /**
@@ -44,7 +52,8 @@
     @NonNull
     public final SearchTextView saveAndNextTv;
     /**
-     * The subclass takes this view from slot 0, the layout root.
+     * The subclass takes this view from slot 0, the layout root. Its panel state goes with the
+     * visibility of dragView; openPanel and closePanel set both.
      */
     @NonNull
     public final SlidingUpPanelLayout slidingPanel;
@@ -93,4 +102,36 @@
 
     }
 
+    /**
+     * Makes dragView visible and expands slidingPanel. Both are set even if the panel is open
+     * already, so a panel that the user has dragged down is expanded again.
+     */
+    public void openPanel() {
+        applyPanel(View.VISIBLE, PanelState.EXPANDED);
+    }
+
+    /**
+     * Hides dragView and collapses slidingPanel. Both are set even if the panel is not open, so
+     * the two views agree afterwards in any case.
+     *
+     * @return true if the panel was open before this call, false if there was nothing to close
+     */
+    public boolean closePanel() {
+        boolean wasOpen = isPanelOpen();
+        applyPanel(View.GONE, PanelState.COLLAPSED);
+        return wasOpen;
+    }
+
+    /**
+     * Tells whether dragView is visible. A panel that was only dragged down still counts as open.
+     */
+    public boolean isPanelOpen() {
+        return dragView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyPanel(int dragViewVisibility, @NonNull PanelState panelState) {
+        dragView.setVisibility(dragViewVisibility);
+        slidingPanel.setPanelState(panelState);
+    }
+
 }
